When the billed total on an invoice header diverges from the total rebuilt from its items, the log line gives only the two totals. Nobody can tell whether the gap comes from the header expenses, the item values, the taxes, or an item left out because its nature is not flagged "S". After a validation runs, calling code should be able to read those parts, the rebuilt total and the items that were left out. This should also work when the invoice has no items. Which invoices are reported, and how, must not change.

The validation rebuilds a billed total in one running figure. It begins with freight, insurance and accessory expenses from the header index, and for each item whose nature has dmFaturamento equal to "S" it adds the item value and then the tax. Everything lands in the local vlFaturadoItens, so once the loop is over the only thing left is the sum. The log line prints that sum next to the header value, and what each contribution was is already lost.

That makes a divergence hard to act on. A gap of 0.50 could be a tax that rounds differently, a missing expense or a wrong item value, and the two totals look the same in every case. Items that are not flagged "S" are worse. They contribute neither value nor tax, as the comment in the loop says, and nothing records that they were skipped. An item whose nature is configured wrongly is a very plausible reason for a header that exceeds the rebuilt total, and today someone has to go through the items by hand to find it.

I want the validator to keep the parts as it adds them and let a caller read them after validate. A small nested type, ComposicaoValorFaturado, holds the expenses, the item values, the taxes, the total and the skipped items, and the validator gets one accessor for it. Loose getters directly on the validator would also work, but five figures that only make sense together read better as one object, and a null accessor then clearly means that nothing has been validated yet.

I considered putting the parts into the reported message instead. That would need new text behind an i18n key, which probably lives in resource bundles outside this class, and it would change what users read on every divergence. Stretching the log line would help only people with access to the log. Exposing the figures leaves both texts alone and lets a screen decide how to present them.

The delicate point is rounding. The total that gets compared is built by adding each item value and each tax to the running sum at scale 2. If I dropped that sum and derived the total by adding three separately rounded parts at the end, the result could in principle drift by a cent, for instance with negative values or awkward doubles, and with a tolerance of 0.01 a cent can matter. So the new type keeps its own running total with exactly the same nested DecimalUtil.somar expression, in the same order, and accumulates the item and tax parts beside it. The compared figure stays the one computed today, and the parts are explanatory.

Take expenses of 15.00 and one item flagged "S" with value 100.00 and tax 12.50, against a header of 128.00. Under the present lines vlFaturadoItens goes from 15.00 to 115.00 to 127.50, the 0.50 difference is beyond the tolerance, and only 127.50 and 128.00 survive. Under the new lines the total is still 127.50 and the divergence is still reported, but the caller can also read expenses of 15.00, items of 100.00, taxes of 12.50 and an empty list of skipped items.

Now add a second item worth 50.00 with no tax, whose nature is flagged "N", and a header of 177.50. The present lines give 127.50 against 177.50 with no hint about the missing 50.00. With the change the total and the report are the same, and the list of skipped items holds exactly that second item. I keep the item itself and not its value: today the item index is read only for flagged items, and reading it for the others could fail on data that passes now. The caller has the item and can look up whatever it needs.

The tax is computed for every item before the flag is tested, and I leave that call where it is. A subclass may override getVlImposto, so skipping the call for unflagged items would be a change of its own. An unflagged item simply goes to the list in a new else branch, and its computed tax is discarded as it is now.

An invoice without items is never compared, and that remains so. The composition is created before the check for items, so in that case it carries the header expenses, zero for items and taxes, and a total equal to the expenses. Running validate again replaces the object, so the accessor always speaks of the latest run. If an item makes the loop throw, the object would be only partly filled, but a caller that receives an exception has no reason to trust it, and I don't think extra bookkeeping is justified for that.

For callers the class stays compatible. NotaClienteSaveValidationStack builds the validator with just the notaCliente, and that constructor is untouched. The nested type has a private constructor and private adding methods, so only the validator fills it, and the list it hands out is unmodifiable. The comment at the top of the file should mention that the parts stay available, and the comment with the 127.50 example belongs next to the addition it describes, so it moves into the new type.

A test should pin both examples: the reported totals as they are today, and each part read through the accessor. It should also cover null before the first validate, an invoice with no items yielding only expenses, and a second validate on the same instance not doubling the figures. A case with a tax of more than two decimals spread over several items is worth having too, to hold the total to the present step-by-step rounding.

@@ -4,6 +4,7 @@
  * and accessory expenses. For every item whose nature is flagged "S", it then adds the item value
  * plus the item's tax. A difference beyond the 0.01 tolerance is logged and reported as an error
  * or a warning, depending on the sales parameter. An invoice without items is never compared.
+ * The parts of the rebuilt total, and the items left out of it, can be read after validate.
  */
 package com.belrifen.antara.venda.faturamento.validation;
 
@@ -24,6 +25,10 @@
 import com.belrifen.validation.AntaraValidationResult;
 import com.belrifen.validation.AntaraValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.apache.log4j.Logger;
@@ -43,6 +48,8 @@
 
     private NotaCliente notaCliente;
 
+    private ComposicaoValorFaturado composicaoValorFaturado;
+
     public ValorFaturadoNotaClienteValidation(NotaCliente notaCliente) {
         this.notaCliente = notaCliente;
     }
@@ -53,6 +60,14 @@
      */
     public Double getVlImposto(IndiceEconomico indiceEconomico, ItemNotaCliente itemNotaCliente, ParametroGeral parametroGeral) {
         return ItemNotaClienteImpostoUtil.getVlImposto(indiceEconomico, itemNotaCliente, parametroGeral);
+    }
+
+    /**
+     * Parts of the total rebuilt by the latest validate call, or null before the first one. An
+     * invoice without items has only the header expenses.
+     */
+    public ComposicaoValorFaturado getComposicaoValorFaturado() {
+        return composicaoValorFaturado;
     }
 
     @Override
@@ -67,7 +82,7 @@
         NotaClienteIdx notaClienteIdx = notaCliente.getNotaClienteIdx(indiceEconomico);
 
         //Valor do faturado inicia com Frete, Seguro e Despesas acessórias informados na capa da nota
-        Double vlFaturadoItens = DecimalUtil.somar(2, notaClienteIdx.getVlFrete(), notaClienteIdx.getVlSeguro(), notaClienteIdx.getVlDespesasAcessorias());
+        composicaoValorFaturado = new ComposicaoValorFaturado(DecimalUtil.somar(2, notaClienteIdx.getVlFrete(), notaClienteIdx.getVlSeguro(), notaClienteIdx.getVlDespesasAcessorias()));
 
         Double vlImposto = 0.0D;
 
@@ -82,12 +97,13 @@
                 // Assumes every item has a nature, unlike ValidadorNotaCliente, which checks for
                 // null.
                 if ("S".equals(itemNotaCliente.getItemNatureza().getDmFaturamento())) {
-                    ItemNotaClienteIdx itemNotaClienteIdx = itemNotaCliente.getItemNotaClienteIdx(indiceEconomico);
-                    // Adds the item value and then the tax, each at scale 2. For example, a
-                    // running 15.00 plus item 100.00 plus tax 12.50 gives 127.50.
-                    vlFaturadoItens = DecimalUtil.somar(DecimalUtil.somar(vlFaturadoItens, itemNotaClienteIdx.getVlItem(), 2), vlImposto, 2);
+                    composicaoValorFaturado.adicionarItemFaturado(itemNotaCliente.getItemNotaClienteIdx(indiceEconomico), vlImposto);
+                } else {
+                    composicaoValorFaturado.adicionarItemNaoFaturado(itemNotaCliente);
                 }
             }
+
+            Double vlFaturadoItens = composicaoValorFaturado.getVlTotal();
 
             // For example, a header of 128.00 against items of 127.50 differs by 0.50 and is
             // reported; equal values pass.
@@ -108,4 +124,55 @@
             }
         }
     }
+
+    /**
+     * Parts of the billed total rebuilt from the invoice, in the invoice's economic index.
+     */
+    public static class ComposicaoValorFaturado {
+
+        private final Double vlDespesas;
+        private Double vlItens = 0.0D;
+        private Double vlImpostos = 0.0D;
+        private Double vlTotal;
+        private final List<ItemNotaCliente> itensNaoFaturados = new ArrayList<ItemNotaCliente>();
+
+        private ComposicaoValorFaturado(Double vlDespesas) {
+            this.vlDespesas = vlDespesas;
+            this.vlTotal = vlDespesas;
+        }
+
+        private void adicionarItemFaturado(ItemNotaClienteIdx itemNotaClienteIdx, Double vlImposto) {
+            vlItens = DecimalUtil.somar(vlItens, itemNotaClienteIdx.getVlItem(), 2);
+            vlImpostos = DecimalUtil.somar(vlImpostos, vlImposto, 2);
+            // The total keeps its own running sum: item value and then tax, each at scale 2. For
+            // example, a running 15.00 plus item 100.00 plus tax 12.50 gives 127.50.
+            vlTotal = DecimalUtil.somar(DecimalUtil.somar(vlTotal, itemNotaClienteIdx.getVlItem(), 2), vlImposto, 2);
+        }
+
+        private void adicionarItemNaoFaturado(ItemNotaCliente itemNotaCliente) {
+            itensNaoFaturados.add(itemNotaCliente);
+        }
+
+        /** Freight, insurance and accessory expenses from the header. */
+        public Double getVlDespesas() {
+            return vlDespesas;
+        }
+
+        public Double getVlItens() {
+            return vlItens;
+        }
+
+        public Double getVlImpostos() {
+            return vlImpostos;
+        }
+
+        public Double getVlTotal() {
+            return vlTotal;
+        }
+
+        /** Items left out of the total because their nature is not flagged "S". */
+        public List<ItemNotaCliente> getItensNaoFaturados() {
+            return Collections.unmodifiableList(itensNaoFaturados);
+        }
+    }
 }
